Single-image posts in the feed are fragile. A width or height that is empty or not a whole number crashes the list while it binds. A zero size leaves the view at whatever size the recycled row had before. Very wide or very tall images shrink to a sliver a few pixels thick. The size is also changed without asking the view to lay out again. Single images should always get a sensible size. The two copies of the "open the image pager" code should behave identically, so both tap paths keep passing the same extras.

Today the single-image branch reads `itemImage.get(0).w` and `.h` with `Integer.parseInt`. The comment beside it already admits that a non-numeric value throws `NumberFormatException`. That exception escapes `convert`, so one bad record from the server takes down the whole feed screen, not just one row. An empty string, a null, or a decimal like "800.0" all end up there. Sizes arrive as strings, so a decimal form is not far-fetched.

The next guard is `sinH != 0 && sinW != 0`. When either side is zero, it skips sizing entirely. The existing comment says the layout params "keep their previous values". Holders are reused, so those previous values are the size of whatever single image this view last showed, in some unrelated row. A post with unknown dimensions therefore takes a random size depending on scroll history. Negative values pass the guard and produce negative or mixed-sign sizes, which is just as wrong.

The third weakness is the aspect ratio. The longer side is set to 180dp and the shorter side is scaled without any lower bound. Take a density-3 device, where 180dp is 540px as the comment notes. A 2000 by 100 panorama gives width 540 and height 540*100/2000 = 27px. That is a strip you can barely see and barely tap. A 100 by 2000 screenshot is the same problem rotated.

Finally, the code writes `singleImage.getLayoutParams().width` and `.height` directly and never hands the params back to the view. During a first bind the size is picked up because layout has not happened yet. A recycled view that has already been laid out is not guaranteed to re-measure just because its params object was mutated.

I want all of this in one place with a clear contract. I will pull the sizing into a private `sizeSingleImage(ImageView, ImageUploadModel)` that always writes both dimensions, and a `parseDimension(String)` that never throws. Unknown sizes get a fixed square. Known sizes keep the current rule of the longer side at 180dp, plus a floor on the shorter side. Three named constants carry the numbers: 180dp maximum, 120dp default square, and a maximum ratio of 3. The 180 stops being a literal repeated four times.

One alternative is to keep the existing `if` and wrap the two `parseInt` calls in a try/catch inline. That fixes the crash but not the stale size. It would also leave the sizing code tangled inside an already long `convert`. Another alternative is to hide the single image when the size is unknown. But the URL is still valid and the picture is still worth showing, so a neutral square is the better fallback. I also considered setting `WRAP_CONTENT` for unknown sizes. However, `loadImageForVisaSize` is called with `getLayoutParams().width` and `.height` as the requested size, so those must be real pixel values. A fixed square keeps that call valid.

For parsing, I use `Double.parseDouble` on the trimmed string and round it. That accepts "800" and "800.0" alike. A null, an empty string, or any text that is not a number returns 0, which the sizing code treats as unknown. `Math.round` returns a long. Values that do not fit a positive int, including the result for "Infinity", also count as 0. `NaN` rounds to 0 on its own. Zero and negative parsed values fall into the same unknown branch, via `sinW <= 0 || sinH <= 0`.

For the scaling itself I keep the multiply-then-divide order from the current code, because that order preserves integer precision. I do the multiplication in long, so a large reported side cannot overflow before the division. The shorter side is then `Math.max` of the scaled value and `maxPx / SINGLE_IMAGE_MAX_RATIO`. At density 3 that floor is 540/3 = 180px. The longer side is never clamped; it stays at `maxPx` in both branches. When width equals height, the else branch gives a square of `maxPx`, as it does today.

After computing the size, I write it into the view's existing `ViewGroup.LayoutParams` and call `setLayoutParams` with them. That triggers a layout request, which mutation alone does not. Reusing the same params object means `loadImageForVisaSize`, which still reads `singleImage.getLayoutParams()` right after, sees exactly the values just set. That needs an import of `android.view.ViewGroup`.

Concretely, at density 3, w="800" and h="400" give 540 by 270 before and after. The 270 is above the 180px floor, so nothing changes for ordinary images. For w="2000" and h="100", the current code gives 540 by 27; the new code gives 540 by 180. For w="" the current code throws; the new code gives a 360px square, since 120dp is 360px at density 3. For w="0", the current code leaves whatever the view had; the new code also gives the 360px square. For w="800.0" and h="600", the current code throws, and the new code gives 540 by 405.

The two image-tap handlers are near copies. Each builds a Bundle, puts the list under "url" as Serializable, puts "position", and starts `BaseImagePagerActivity`. I move that into `openImagePager(List<ImageUploadModel>, int)` and call it with `position` from the grid and 0 from the single view. The extras keys and values stay exactly the same, so the pager keeps working unchanged. The comment explaining why the whole list is passed moves onto the helper.

While in the image area, I also avoid creating a new `GridLayoutManager` on every bind. A recycled row already has one, so I only set it when the current layout manager is not a `GridLayoutManager`. The span count of 3 is unchanged. The per-bind `FindImgAdapter` stays as it is, because it captures this post's list for its click handler.

The comments need mending. The inline comment claiming that a zero dimension keeps the previous params becomes false and has to go. So does the density example, which moves in spirit to the new method's documentation. The file header gets a line on the size rule and the fallback, and its note about holders now mentions size as well as visibility. Callers are unaffected: FindTopicActivity and TaskFragment both construct the adapter with a context, a layout id and a list, and the constructor stays as it is.

A test for this would be a Robolectric-style bind, or a unit test of the two helpers at a fixed density. It should pin down the following: "800"/"400" gives the longer side at the maximum and half of it on the other side; "2000"/"100" hits the one-third floor; "", null, "abc", "0" and "-5" all produce the default square without throwing; "800.0" parses as 800. It should also show that binding a zero-size post into a view previously sized for another image yields the default square rather than the old size. Tapping the grid and the single image should both produce an intent whose "url" extra is the same list and whose "position" is the tapped index or 0.

@@ -1,10 +1,11 @@
 /*
  * Renders feed posts: text, friendly times, comment and like counts, and either the author block
  * or an anonymous nickname. The first topic becomes a tag that opens FindTopicActivity. Two or
- * more images fill a three-column grid through FindImgAdapter, one image gets a sized single view,
- * and none hides the image area. Tapping any image opens BaseImagePagerActivity with the whole
- * list and the tapped position. Holders are reused, so each branch sets visibility on the views it
- * touches.
+ * more images fill a three-column grid through FindImgAdapter, one image gets a sized single view
+ * (longer side 180dp, shorter side at least a third of that, a default square when the size is
+ * missing or unreadable), and none hides the image area. Tapping any image opens
+ * BaseImagePagerActivity with the whole list and the tapped position. Holders are reused, so each
+ * branch sets visibility and size on the views it touches.
  */
 package com.welvitix.handan.module.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,13 @@
 
 public class FindAdapter extends BaseQuickAdapter<FindModel,BaseViewHolder> {
 
+    /** Longer side of a single image, in dp. */
+    private static final int SINGLE_IMAGE_MAX_DP = 180;
+    /** Side of the square used when a single image has no usable size, in dp. */
+    private static final int SINGLE_IMAGE_DEFAULT_DP = 120;
+    /** The shorter side of a single image is never less than the longer side divided by this. */
+    private static final int SINGLE_IMAGE_MAX_RATIO = 3;
+
     Context mContext;
     public FindAdapter(Context context, int layoutResId, @Nullable List<FindModel> data) {
         super(layoutResId, data);
@@ -103,7 +112,10 @@
         RecyclerView rv = helper.getView(R.id.find_grid);
 
         RelativeLayout rl_image = helper.getView(R.id.rl_image);
-        rv.setLayoutManager(new GridLayoutManager(mContext,3));
+        // A recycled row keeps its grid layout manager; only a fresh holder needs one.
+        if (!(rv.getLayoutManager() instanceof GridLayoutManager)) {
+            rv.setLayoutManager(new GridLayoutManager(mContext,3));
+        }
         ImageView singleImage = helper.getView(R.id.iv_image);
         // The grid is reset as the default before branching, because a recycled row may still show
         // the single image.
@@ -119,38 +131,16 @@
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Bundle bundle = new Bundle();
-                        // The whole list is passed so the pager can swipe, starting at the tapped
-                        // position.
-                        bundle.putSerializable("url", (Serializable)itemImage);
-                        Intent intent = new Intent(mContext,BaseImagePagerActivity.class);
-                        intent.putExtra("position",position);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openImagePager(itemImage, position);
                     }
                 });
                 rv.setAdapter(adapter);
             } else if (itemImage.size() == 1) {
                 singleImage.setVisibility(View.VISIBLE);
                 rv.setVisibility(View.GONE);
-                // w and h arrive as strings; a non-numeric value makes parseInt throw
-                // NumberFormatException.
-                int sinW = Integer.parseInt(itemImage.get(0).w);
-                int sinH = Integer.parseInt(itemImage.get(0).h);
-                // If either dimension is 0, the sizing is skipped and the layout params keep their
-                // previous values. Otherwise the longer side is set to 180dp and the other is
-                // scaled. At density 3, 180dp is 540px, so w=800 and h=400 give width 540 and
-                // height 540*400/800=270. Multiplying before dividing keeps integer precision.
-                if (sinH != 0 && sinW != 0) {
-                    if (sinW > sinH) {
-                        singleImage.getLayoutParams().width = DensityUtils.dp2px(mContext,180);
-                        singleImage.getLayoutParams().height = DensityUtils.dp2px(mContext,180)*sinH/sinW;
-                    } else {
-
-                        singleImage.getLayoutParams().height = DensityUtils.dp2px(mContext,180);
-                        singleImage.getLayoutParams().width = DensityUtils.dp2px(mContext,180)*sinW/sinH;
-                    }
-                }
+                // The size is always written, so a recycled view never keeps the previous
+                // row's dimensions.
+                sizeSingleImage(singleImage, itemImage.get(0));
                 // The image is requested at the size just set on the view.
                 ImageUtils.loadImageForVisaSize(mContext,itemImage.get(0).url,singleImage
                         ,singleImage.getLayoutParams().width,singleImage.getLayoutParams().height);
@@ -159,13 +149,7 @@
                 singleImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("url", (Serializable)itemImage);
-                        Intent intent = new Intent(mContext,BaseImagePagerActivity.class);
-                        intent.putExtra("position",0);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openImagePager(itemImage, 0);
                     }
                 });
 
@@ -177,6 +161,73 @@
         } else {
             rl_image.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sizes the single image view from the image's reported width and height. The longer side
+     * becomes SINGLE_IMAGE_MAX_DP and the shorter side is scaled, but never drops below the
+     * longer side divided by SINGLE_IMAGE_MAX_RATIO. A missing, unreadable, zero or negative
+     * size gives a square of SINGLE_IMAGE_DEFAULT_DP. At density 3, 180dp is 540px, so w=800
+     * and h=400 give 540 by 270, and w=2000 and h=100 give 540 by 180.
+     */
+    private void sizeSingleImage(ImageView singleImage, ImageUploadModel image) {
+        int sinW = parseDimension(image.w);
+        int sinH = parseDimension(image.h);
+        int width;
+        int height;
+        if (sinW <= 0 || sinH <= 0) {
+            width = DensityUtils.dp2px(mContext,SINGLE_IMAGE_DEFAULT_DP);
+            height = width;
+        } else {
+            int maxPx = DensityUtils.dp2px(mContext,SINGLE_IMAGE_MAX_DP);
+            int minPx = maxPx / SINGLE_IMAGE_MAX_RATIO;
+            // Multiplying before dividing keeps integer precision; long avoids overflow for
+            // very large reported sizes.
+            if (sinW > sinH) {
+                width = maxPx;
+                height = Math.max((int) ((long) maxPx * sinH / sinW), minPx);
+            } else {
+                height = maxPx;
+                width = Math.max((int) ((long) maxPx * sinW / sinH), minPx);
+            }
+        }
+        ViewGroup.LayoutParams params = singleImage.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params back asks for a new layout, which mutating them alone does not.
+        singleImage.setLayoutParams(params);
+    }
+
+    /**
+     * Reads a width or height that arrives as a string. Whole numbers and decimals such as
+     * "800.0" are accepted; anything else, or a value that does not fit a positive int, counts
+     * as 0, which means unknown.
+     */
+    private int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(value.trim()));
+            if (rounded < 0 || rounded > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the pager with the whole list so it can swipe, starting at the tapped position.
+     */
+    private void openImagePager(List<ImageUploadModel> images, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("url", (Serializable)images);
+        Intent intent = new Intent(mContext,BaseImagePagerActivity.class);
+        intent.putExtra("position",position);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
